On the rush-buy page, every successful reload of the round list rebuilds the pager, and the user lands back on the first round whatever round they were looking at. That is jarring when the list is refreshed mid-session and the same rounds, or mostly the same ones, come back. After a reload, the user should stay on the round they were viewing if a round with the same display text is still offered. If it is not, they should stay near the same position. The first load should still open on the first round as it does today.

On success, `loadData` builds one `IndexDdqNewListFragment` and one title per round. Each title is the round's `getRound_show()` text. It then installs a brand-new `TabFragmentPagerAdapter` on `view.getViewpager()` and hands the rounds and pager to the indicator. The comment there says plainly that every successful load replaces the earlier pages. Replacing the adapter on a pager resets its current item to the first page. Nothing in the presenter remembers where the user was, so any second load throws away the selection. The most likely second load is the error-reload button wired in the constructor, or a caller refreshing the page.

The cause is that the presenter holds no state about what it last showed. The view field is its only state. To restore a selection I need two things from before the adapter swap: the current index, which I can read from `getCurrentItem()`, and what that index meant. The index alone is not enough. Rush-buy rounds shift over time: an early round drops off the front and a later one appears at the end. So the same index can point at a different round after the reload. The display text of the round is the only identifying data this file already reads from `RushBuyRoundBean`. I keep the list of titles that is currently installed in a new field. It is null until the first success and is set to the fresh `titles` list after every successful install. A failed load leaves the field and the pager as they were, which is correct, because the old pages stay on screen.

I could compare whole round beans instead of titles. But I cannot rely on the bean having a meaningful equality, and I do not want to depend on any getter besides the one already in use. The titles list already exists and lines up index for index with the fragments, so matching on it is cheap and consistent with what the tabs show. Storing only the last index would be simpler, but it would move the user to a different round whenever the list shifts, and that is the case that matters most here.

The order of operations matters. I read the previous position and title before `setAdapter`, because after that call the pager has already gone back to zero. I apply the restored position after `setRounds`. The indicator probably listens to page changes on the pager it is given. Selecting the page after it is attached lets the indicator highlight the right entry rather than stay on the first. I use `setCurrentItem(position, false)` so the pager jumps without animating across pages the user never chose.

The choice of position goes into two small static helpers so the rule is easy to read. One returns the title at an index of the previous list, or null when there is no previous list or the index is out of range. The other picks the new position. If the new list is empty, or there is no previous title, the answer is zero. If the previous title occurs in the new titles, its first index wins. Otherwise the old index is kept, clamped to the last page. I only call `setCurrentItem` when the result is above zero. Zero is already where the fresh adapter leaves the pager, so the first load behaves exactly as today.

Take a concrete case. The pager shows "08:00", "10:00", "12:00" and the user is on index 2, "12:00". The reload returns "10:00", "12:00", "14:00". Under the present lines the user ends on index 0, "10:00". Under the new lines `indexOf` finds "12:00" at 1, so the pager opens there. If the reload returns only "14:00", "16:00", nothing matches. Today that gives index 0. The new rule gives `Math.min(2, 1)`, which is 1, the last page and the one closest to where the user was.

There are some edge cases. If two rounds share the same display text, the first one is chosen. That is acceptable, because the tabs would look identical to the user anyway. If `getRound_show()` returned null for the selected round, the stored title is null, so the selection falls back to zero rather than matching another null entry by accident. An empty round list installs an empty adapter as before and selects nothing.

Nothing outside this class needs to change. `IndexDdqNewFragment` builds the presenter with `new IndexDdqPresenterImpl(this)`, and that constructor and the `IndexDdqPresenter` methods stay as they are. I also extend the header comment so it describes the kept selection.

A test should pin down the position helper on its own. No previous title gives 0. A title present in the new list gives that title's index. A missing title gives the old index clamped to the new size minus one. An empty new list gives 0. A presenter-level test with a fake view should check two things: a first success leaves the pager on page zero, and a second success with a shifted list lands on the page whose tab text matches the one the user had open.

@@ -3,7 +3,7 @@
  * round and a tab title from each round's display text. It hands the pager and the rounds to the
  * round indicator so the tabs and pages follow each other. The reload button, wired in the
  * constructor, reruns loadData, which hides the error panel and shows loading until the request
- * ends.
+ * ends. A reload keeps the user on the round they were viewing when that round is still offered.
  */
 package com.zalnevel.shoppingguide.page.index.ddq.presenter;
 
@@ -30,6 +30,9 @@
     }.getType();
 
     private final IndexDdqView view;
+
+    // Titles of the pages currently installed in the pager, null until the first successful load.
+    private List<String> shownTitles;
 
     public IndexDdqPresenterImpl(IndexDdqView view) {
         this.view = view;
@@ -58,11 +61,20 @@
                     fragments.add(IndexDdqNewListFragment.newInstance(rounds.get(i), i));
                     titles.add(rounds.get(i).getRound_show());
                 }
+                // Remember which round the user is on before the new adapter resets the pager.
+                int previousPosition = view.getViewpager().getCurrentItem();
+                String previousTitle = titleAt(shownTitles, previousPosition);
                 // Each successful load installs a new adapter that replaces any earlier pages. The
                 // child fragment manager is used because these pages sit inside the tab's own
                 // fragment.
                 view.getViewpager().setAdapter(new TabFragmentPagerAdapter(view.getChildManager(), fragments, titles));
                 view.getRecIndicator().setRounds(rounds, view.getViewpager());
+                // Selected after the indicator is attached so it follows the restored page too.
+                int position = restoredPosition(titles, previousTitle, previousPosition);
+                if (position > 0) {
+                    view.getViewpager().setCurrentItem(position, false);
+                }
+                shownTitles = titles;
             }
 
             @Override
@@ -73,4 +85,25 @@
             }
         });
     }
+
+    // Title of the page at position in the previously shown list, or null when there is none.
+    private static String titleAt(List<String> titles, int position) {
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
+    }
+
+    // Page to select after a reload: the round with the same title if it is still offered,
+    // otherwise the old position kept within the new page count; 0 when there is nothing to keep.
+    private static int restoredPosition(List<String> titles, String previousTitle, int previousPosition) {
+        if (titles.isEmpty() || previousTitle == null) {
+            return 0;
+        }
+        int index = titles.indexOf(previousTitle);
+        if (index >= 0) {
+            return index;
+        }
+        return Math.min(previousPosition, titles.size() - 1);
+    }
 }
